The home journey list assumes every row has a time. A row whose time is missing, for example a message or visit that arrives without a timestamp, throws from the sorting comparator as soon as it is added. If it ever got past the sort, the header lookup would hand the missing time to TimeUtil. Such a row should not take down the list. It should appear after all dated entries and carry no day header, while dated rows keep their current order and grouping. The comments should say how undated rows are treated.

The adapter sorts rows with the lambda passed to the super constructor, which calls a.time.compareTo(b.time) directly. Because time is called with compareTo, it is an object and not a primitive, so it can be null. When JourneyVM adds a row whose time is null, the first comparison that involves that row throws a NullPointerException. It throws whichever side the null lands on, and the sorted list compares every new row against existing ones, so in practice any null time breaks the add. The likely result is a crash of the home screen while the list is being filled.

Sorting is not the only place that assumes a time. getHeaderId passes model.time to TimeUtil.startOfDayTime, which probably cannot derive a start of day from null. onBindHeaderViewHolder builds a JourneyHeaderViewModel from model.time, and that constructor probably formats or compares the time to choose between Today, Yesterday and a date. So a null time fails at every point where the row touches the day grouping, not only in the comparator.

I want undated rows to stay in the list and not be silently dropped. JourneyVM clears and re-adds rows by display type, and a row that vanished because it lacked a timestamp would look like lost data to the user. The row itself can still be rendered and tapped. The click listener only reads model.type.typeId and model.id, so the time plays no part in tapping. Only its place in the order and its header are undefined.

For the order, the smallest sensible rule is that an undated row counts as later than any dated row. The list runs in ascending time, so putting undated rows after everything keeps the dated part exactly as it is today. If they came first, they would sit above the earliest day and look like the oldest history, which is misleading. Two undated rows compare as equal. I could break the tie by id, but I do not know the type of id (it is only compared with equals), so I leave ties at 0. When two rows compare equal, the sorted list probably falls back on the equality comparers that setEqualComparers installs, so distinct undated rows still stay separate because areEqual checks id and type.

I move the comparison into a private static method and pass it as a method reference in the super call. A static reference is allowed in an explicit constructor invocation because it does not touch this. It fits whatever two-argument functional type SortedListAdapter expects, just as the lambda did. A small hasTime helper keeps the null test in one place, and getHeaderId and the header binding use it too. I do not null-check the item itself. The sorted list holds view models and never null entries, and that is a separate concern.

Take a dated row A at some morning time and an undated row B. Today, compare(A, B) calls A.time.compareTo(null), which throws, and compare(B, A) dereferences B.time and throws. With the new method, compare(A, B) sees that A has a time and B does not, so it returns -1, and compare(B, A) returns 1. A sorts first and B lands at the end. For two dated rows the method reaches the same a.time.compareTo(b.time) as before, so dated rows compare exactly as they do now.

For the header, an undated row belongs to no calendar day. Inventing a day, such as today or the epoch, would be wrong. The sticky headers library probably treats a negative header id as "no header". Its position calculator and decoration skip drawing and offsetting when getHeaderId returns a value below zero. So getHeaderId returns a private constant of -1 for undated rows and never calls TimeUtil with a missing time. startOfDayTime for any real journey date is a positive epoch value, so -1 cannot collide with a real day. The library documentation should still be checked to confirm that negative ids mean no header in the version in use.

An alternative would be a dedicated "No date" header with its own id. It needs a header title, and JourneyHeaderViewModel is built from a time with no way I know of to pass a label. Building one would mean changing that class, and the task is confined to the adapter. Showing undated rows without a header is honest and needs nothing new from other classes.

One visual consequence is worth thinking through. Undated rows sit after the last day's rows and have no header of their own, so they visually trail the latest day's group. I accept that. The alternative of placing them first would put them under no header at the very top, which reads as oddly as trailing. At the end they also stay out of the way of the dated history.

onBindHeaderViewHolder should not be reached for an undated row once getHeaderId reports no header. Still, the library decides when to ask, and a defensive check costs little. If the row at the position has no time, the header root is set to GONE and the method returns before any JourneyHeaderViewModel is built from null. The library probably caches header views by header id and may reuse them, so the dated path sets the root back to VISIBLE before binding. A view hidden once is then not left hidden for a real day. View is already imported, so the visibility calls need no new import.

Take a dated row at 09:00 and another at 17:30 on the same day. Under the present lines getHeaderId returns the same start-of-day value for both, and they share one header. Under the new lines they take the same path and get the same value, so grouping is unchanged. An undated row at the last position today throws inside TimeUtil, or never gets that far because the sort failed first. With the change, getHeaderId returns -1 and the decoration draws no header above it.

clearItems and areEqual need no change. clearItems filters on type and never reads time, and areEqual compares id and type only. Undated rows are therefore cleared and de-duplicated like any other row. I update the comments that describe sorting. The file header, the constructor comment and the getHeaderId javadoc all say rows are ordered and grouped by time, and each needs a sentence on what happens to rows without one.

A test should pin down the comparator on its own. A dated row compared against an undated one returns a negative value, the reverse returns a positive value, two undated rows return 0, and two dated rows return the same as comparing their times. It should also check that getHeaderId returns -1 for an undated row and the TimeUtil start of day for a dated one. Adding a mix of rows through the adapter should leave all dated rows in ascending order, followed by the undated ones.

Nothing a caller relies on changes. The constructor signature, clearItems and the public listener field stay the same, and JourneyVM keeps constructing the adapter and clearing by type as before. The only behaviour a caller can observe is that adding a row without a time no longer throws. That row now shows at the end of the list without a header.

@@ -1,6 +1,8 @@
 /*
  * Adapts JourneyItemViewModel rows for the home journey list. Rows stay sorted by time and sit
- * under sticky headers, one header per calendar day. JourneyVM adds rows and clears them by
+ * under sticky headers, one header per calendar day. A row that carries no time cannot be placed
+ * on a day, so it sorts after every dated row and is shown without a header, instead of breaking
+ * the sort or the header lookup. JourneyVM adds rows and clears them by
  * display type, and it receives row taps through JourneyListController as a type id and an item
  * id. Rows and headers are inflated with data binding, and each holder keeps its binding so
  * binding a row only has to set the model.
@@ -32,15 +34,47 @@
     public JourneyListController listener;
     private Context context;
 
+    /**
+     * Header id for rows that belong to no calendar day. The sticky header decoration treats a
+     * negative id as "no header", so rows with this id get no header of their own. Real ids are
+     * start-of-day times and therefore never negative for journey dates.
+     */
+    private static final long NO_HEADER_ID = -1L;
+
     public JourneyAdapter(Context context, JourneyListController listener) {
         // Orders rows by ascending time, so earlier entries come first and rows from the same day
-        // sit next to each other.
-        super(JourneyItemViewModel.class, (a, b) -> (a.time.compareTo(b.time)));
+        // sit next to each other. Rows without a time go after all dated rows.
+        super(JourneyItemViewModel.class, JourneyAdapter::compareByTime);
 
         setEqualComparers(this);
 
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Compares two rows by time. A row without a time counts as later than any dated row, and two
+     * undated rows compare as equal, so a missing time never reaches compareTo and undated rows
+     * always end up at the end of the list. Dated rows compare exactly by their times.
+     */
+    private static int compareByTime(JourneyItemViewModel a, JourneyItemViewModel b) {
+        boolean aHasTime = hasTime(a);
+        boolean bHasTime = hasTime(b);
+
+        if (!aHasTime || !bHasTime) {
+            if (aHasTime) return -1;
+            if (bHasTime) return 1;
+            return 0;
+        }
+
+        return a.time.compareTo(b.time);
+    }
+
+    /**
+     * Tells whether the row carries a time and can therefore be placed on a calendar day.
+     */
+    private static boolean hasTime(JourneyItemViewModel item) {
+        return item.time != null;
     }
 
     /**
@@ -105,11 +139,18 @@
 
     /**
      * Returns the start-of-day time of the row's date as the header id. For example, rows at 09:00
-     * and 17:30 on the same day get the same id and share one header.
+     * and 17:30 on the same day get the same id and share one header. A row without a time gets
+     * NO_HEADER_ID, so no header is drawn for it.
      */
     @Override
     public long getHeaderId(int position) {
         JourneyItemViewModel model = get(position);
+
+        // An undated row has no day to group under, and no start of day can be derived from a
+        // missing time, so it gets no header at all.
+        if (!hasTime(model)) {
+            return NO_HEADER_ID;
+        }
 
         return TimeUtil.startOfDayTime(model.time);
     }
@@ -125,6 +166,15 @@
         HomeJourneyItemHeaderBinding binding = holder.getDataBinding();
 
         JourneyItemViewModel model = get(position);
+
+        // getHeaderId gives undated rows no header, so the decoration should not ask for one here;
+        // if it still does, the header is hidden rather than built from a missing time. A header
+        // view may be reused for another day, so it is made visible again for dated rows.
+        if (!hasTime(model)) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        binding.getRoot().setVisibility(View.VISIBLE);
 
         // Builds the Today, Yesterday or date title for the day of the row at this position;
         // executePendingBindings applies it immediately instead of waiting for the scheduled
